The Application tests promise that a restarted app reads the storage written earlier, but only the saved user is ever checked across a restart. Nothing confirms that group messages and their read marks are still there after the app starts again, which is what a teacher reopening the app relies on. The read mark is also only checked against another message in the same group. No test covers two groups holding the same sequence number. Add cases for both, so that lost messages or read marks that spill across groups are caught.

The message store tests today insert messages through `GroupMsgBeanManagr.getInstance()`, look them up by group and sequence, mark one read with `setIsRead`, and ask for the newest sequence of a group. All of that happens inside a single application instance. The `restart()` helper builds a second `MyApplication`, attaches it to the same base context and calls `onCreate`. It is only used for preferences. So the store's main promise, that messages outlive the process, is never exercised. If `onCreate` stopped opening the same database, the message tests would still pass.

The second gap is in how the read mark is scoped. `messageStoreKeepsGroupMessages` marks g-7/9 and checks that g-7/10 stays unread. That covers a different sequence in the same group. The last test already shows the risk of two groups holding the same sequence, because `queryMaxMsgSeqBean` has to filter by group first. `setIsRead` and `queryGroupMsgBean` carry the same risk, and no case checks them for it. If `setIsRead` matched on sequence alone, marking g-42/3 read would also mark g-41/3.

I want two new cases. The first inserts a message, marks it read, restarts, and reads it back through the store. The second puts sequence 3 into two groups, marks only one of them, and checks that the other keeps its own row and stays unread. Both need `GroupMsgBean`s built with the same four setters, and the existing tests already repeat that block by hand. I add a small private factory next to `restart()` that takes cid, group id, sequence and content. The new tests use it. I leave the existing tests as they are, because rewriting them is not part of this job and would hide which checks are new.

In the restart case I fetch the store again with `GroupMsgBeanManagr.getInstance()` after `restart()`, instead of reusing the reference I got earlier. The test then reads the way a new process would, even though the manager is probably a singleton that keeps its session. That singleton also limits what the test can prove. If the manager holds on to its old database handle, the test confirms the data is still readable but not that `onCreate` reopened it. I accept that, because the test still catches lost rows and lost read marks. After the restart I idle the main looper for two seconds, as the user test does, so the delayed SDK start that `onCreate` schedules runs inside the test and does not leak past it.

For the restart case, take message c-21 in group g-21 with sequence "4", marked read. Under the present tests nothing checks it at all. Under the new test, `queryGroupMsgBean("g-21", "4")` after the restart has to return cid "c-21", content "重启前" and read mark "2". A missing row fails on the null result, and a dropped mark fails on the "2".

For the group case, insert c-41 in g-41 and c-42 in g-42, both with sequence "3", then call `setIsRead("g-42", "3")`. The new test expects g-42/3 to read "2". It expects `queryGroupMsgBean("g-41", "3")` to return c-41, not c-42, with a null read mark. A store that filtered by sequence alone would fail twice: c-41 would also read "2", and the lookup could return the wrong row.

Each test uses its own group ids (g-21, g-41, g-42), so nothing collides with g-7, g-31 or g-32. Robolectric probably gives each test a fresh environment anyway, but distinct ids keep the cases readable on their own terms. I keep `assertEquals(true, ...)` for the insert results to match the file's existing style.

The class Javadoc lists what is covered: the saved user and the local message store. I extend it to say that both are checked across a restart, so the comment matches the new cases. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -28,7 +28,7 @@
 
 /**
  * The Application as Robolectric creates it from the manifest: the saved user and the local
- * message store.
+ * message store, including what each keeps across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -45,6 +45,16 @@
                 ClassParameter.from(Context.class, base));
         app.onCreate();
         return app;
+    }
+
+    /** A group message with the fields the store looks up and shows. */
+    private static GroupMsgBean message(String cid, String groupid, String seq, String content) {
+        GroupMsgBean msg = new GroupMsgBean();
+        msg.setSxb_cid(cid);
+        msg.setGroupid(groupid);
+        msg.setMsgseq(seq);
+        msg.setSxb_ccontent(content);
+        return msg;
     }
 
     @Test
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void storedMessagesAndReadMarksSurviveARestart() {
+        GroupMsgBeanManagr store = GroupMsgBeanManagr.getInstance();
+        assertEquals(true, store.insert(message("c-21", "g-21", "4", "重启前")));
+        store.setIsRead("g-21", "4");
+
+        // The restarted app reads the same database, so the message and its read mark are back.
+        restart();
+        GroupMsgBean read = GroupMsgBeanManagr.getInstance().queryGroupMsgBean("g-21", "4");
+        assertEquals("c-21", read.getSxb_cid());
+        assertEquals("重启前", read.getSxb_ccontent());
+        assertEquals("2", read.getIsRead());
+        // the SDKs start 2 s after onCreate
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void latestMessageOfAGroupIsItsOwnWhenAnotherGroupHasTheSameSeq() {
         GroupMsgBeanManagr store = GroupMsgBeanManagr.getInstance();
         GroupMsgBean other = new GroupMsgBean();
@@ -134,4 +160,18 @@
 
         assertEquals("c-32", store.queryMaxMsgSeqBean("g-32").getSxb_cid());
     }
+
+    @Test
+    public void readMarkStaysInItsGroupWhenAnotherGroupHasTheSameSeq() {
+        GroupMsgBeanManagr store = GroupMsgBeanManagr.getInstance();
+        // g-41 and g-42 each hold a message with sequence 3; marking one must not touch the other.
+        assertEquals(true, store.insert(message("c-41", "g-41", "3", "甲群")));
+        assertEquals(true, store.insert(message("c-42", "g-42", "3", "乙群")));
+
+        store.setIsRead("g-42", "3");
+        assertEquals("2", store.queryGroupMsgBean("g-42", "3").getIsRead());
+        GroupMsgBean other = store.queryGroupMsgBean("g-41", "3");
+        assertEquals("c-41", other.getSxb_cid());
+        assertNull(other.getIsRead());
+    }
 }
